The ranking list redraws everything on each refresh. RefData rebinds every row and reloads every avatar, even when only a few entries changed. When a user moves up or down the ranking, the move is not animated. The adapter also has no way to take a further page of rankings except by handing it the whole list again.

A refresh should update only the rows that moved, changed, appeared or disappeared, and a next page should be appendable at the end. To make this work, the adapter keeps its own copy of the rows. Afterwards, changing the caller's list shows on screen only through these calls. Taps should report the row's current adapter position.

The adapter holds a `List<PaiHangBangBean.DataBean.ListBean>` in `data`, and the field comment says plainly that RefData replaces it wholesale and that the list is read directly, never copied. RefData assigns the new list and calls `notifyDataSetChanged()`. Its own comment gives the reason: no finer change information is kept. So every refresh of the ranking throws away all view state. Each visible row is rebound, each avatar goes through `GlideUtil.setCirclePictureUser` again, and RecyclerView has nothing to animate. On a ranking screen, the interesting event is exactly that someone moved up or down. The current code can never show that.

This matters more than it would for a static list, because a leaderboard is refreshed repeatedly with mostly the same people in it. Take an old list of A with invite count 12 and cash 3.5, then B with count 8 and cash 1.0. The new list puts B first with count 20 and cash 4.0, followed by an unchanged A. Today both rows are rebound and both avatars reloaded, and nothing moves visually. What I want is for B to be recognised as the same row moving to position 0 and rebound with its new numbers. A should be recognised as moving to position 1 with no change, so its view keeps its bound text and avatar.

RecyclerView already provides the tool for this in the library the file imports from. `DiffUtil.calculateDiff` takes a callback over the old and new lists and produces a `DiffResult`, which can be dispatched to the adapter as precise insert, remove, move and change notifications. The one-argument form detects moves, which is exactly what a ranking needs. I prefer this to keeping `notifyDataSetChanged` and adding stable ids. Stable ids would need a numeric id per user that I cannot derive from what this file reads off `ListBean`. It would also still rebind every row.

The diff needs a notion of "the same user" and "the same content". The file only reads four things from a row: `getNickname`, `getHeadimgurl`, `getInvite_count` and `getCash_su`. I treat two rows as the same item when both nickname and avatar URL agree. Contents are the same when the invite count and cash also agree. I do not know the return types of the count and the cash. The cash is already shown by concatenating with an empty string, which suggests it is not necessarily a String. So I compare all four through `String.valueOf` on boxed values. That works for any type and for nulls. If two different users happen to share both a nickname and an avatar URL, DiffUtil may treat them as one item and animate a rebind instead of a swap. The text shown is still correct, because `onBindViewHolder` always reads the current `data` at the bound position. A wrong identity guess only costs an animation, never correctness.

Diffing forces the ownership question that the field comment describes. If the adapter stores the caller's list by reference, a caller can mutate that list and pass the same object back to RefData. The old and new sides would then be the same list, and the diff would find nothing. Worse, RecyclerView would already be looking at changed data without being told. So the adapter must keep its own snapshot. The constructor and RefData copy what they are given into a fresh `ArrayList`, and the field comment and the class comment must say so.

This is a behaviour change a caller can notice. The fragment builds the adapter with `new PaiAdapter(getActivity(), listdata)`. It probably refreshes through RefData later, which keeps working because RefData copies the list again. If it anywhere mutates `listdata` and calls `notifyDataSetChanged()` on the adapter directly, that will no longer reach the screen. That still has to be checked in the fragment, and the task states the new rule openly.

Copying also lets me define what a null list means. Today a null list is stored and then fails in `getItemCount` on `data.size()`. The copy helper starts from an empty `ArrayList` and only adds when the source is non-null, so a null list now shows an empty ranking. This falls out of copying rather than being a separate guard. I keep it in the helper so the constructor and RefData behave alike.

Paging is the second half of the same purpose. A ranking is usually fetched a page at a time. The only option today is to build the combined list and call RefData, which rebinds everything already on screen. I add an `AddData` method, named in the capitalised style of `RefData`. It appends the given rows to the adapter's own copy and calls `notifyItemRangeInserted` with the old size as start and the page size as count. With 20 rows shown and a page of 10, that is `notifyItemRangeInserted(20, 10)`: only the ten new rows are created and bound. A null or empty page returns early without notifying. I do not diff the appended page against existing rows. Appending is, by definition, rows after the last one, and a diff over the whole list would cost more for nothing.

The click handler also needs a look once updates become fine-grained. It calls `Linster.textItemOnClick(v,getPosition())`. `getPosition` is the deprecated name for the layout position. After a diff is dispatched but before the next layout pass, the layout position can point at the row that used to be there. The adapter position reflects the data the adapter now holds, so I switch to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I skip the callback in that case rather than hand the listener -1, which would probably end in an index failure in the fragment's `(v, pos)` lambda. The comment above the listener and the class comment about "position at tap time" must change to match. I leave the listener itself unguarded, since that concern is unrelated to this work.

The diff runs on the calling thread, which for RefData is presumably the main thread. Ranking pages are small, so `calculateDiff` on a few dozen rows is cheap. Moving it to a background thread would mean tracking generations and racing refreshes, which this adapter does not need. I assign the new snapshot to `data` before dispatching the result. This matters because RecyclerView may call `getItemCount` and `onBindViewHolder` while processing the dispatched notifications, and those must already see the new list.

Some things stay exactly as they are. Row binding is unchanged: the "推广总数：" prefix, the nickname, the cash concatenated with an empty string, and the circle-cropped avatar. The listener interfaces, their setters, the constructor signature and the RefData signature all keep their names, so the fragment's `setLinster` lambda and constructor call compile unchanged. The only new imports are `DiffUtil` and `ArrayList`, both from libraries the file already depends on.

A test should cover several cases. Reordering two rows with unchanged contents must produce moves and no change events. Changing only the cash of one row must produce a single change at that row. RefData with a list the caller later mutates must leave `getItemCount` and the bound rows untouched until RefData is called again. AddData of 10 rows onto 20 must report one range insertion at 20 of size 10. An empty or null page must report nothing. A null list passed to the constructor or RefData must give an item count of 0. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking rows built from PaiHangBangBean entries: an invite count with its label, a
- * nickname, a cash amount, and a circular avatar loaded through GlideUtil. RefData swaps in a new
- * list and rebinds every row. A row tap goes to the ItemOnClickLinster with the row's position at
- * tap time.
+ * nickname, a cash amount, and a circular avatar loaded through GlideUtil. The adapter keeps its
+ * own copy of the rows. RefData replaces them and animates only the rows that moved, changed,
+ * appeared or disappeared; AddData appends a further page after the last row. A row tap goes to
+ * the ItemOnClickLinster with the row's adapter position, and is dropped while that row is being
+ * removed.
  */
 package com.share.hxz.adapter;
 
@@ -14,17 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.hxz.R;
 import com.share.hxz.bean.PaiHangBangBean;
 import com.share.hxz.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiAdapter extends RecyclerView.Adapter<PaiAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by RefData. Between calls it is read directly, with no copy made.
+     * The adapter's own copy of the rows. The constructor, RefData and AddData copy what they are
+     * given, so changing the caller's list afterwards does not change what is shown until one of
+     * them is called again.
      */
     private List<PaiHangBangBean.DataBean.ListBean> data;
     private Activity context;
@@ -61,7 +67,7 @@
     }
     public PaiAdapter(Activity context, List<PaiHangBangBean.DataBean.ListBean> data){
             this.context=context;
-            this.data=data;
+            this.data=copyOf(data);
 
     }
     @NonNull
@@ -86,12 +92,70 @@
     }
 
     /**
-     * The given list is stored by reference, not copied. notifyDataSetChanged then rebinds all
-     * rows, because no finer change information is kept.
+     * The given list is copied and compared with the rows shown now. A row is the same user when
+     * nickname and avatar agree, and unchanged when invite count and cash agree as well, so only
+     * moved, changed, new and dropped rows are rebound and animated.
      */
     public void  RefData(List<PaiHangBangBean.DataBean.ListBean> refdata){
-            this.data=refdata;
-            notifyDataSetChanged();
+            final List<PaiHangBangBean.DataBean.ListBean> olddata=this.data;
+            final List<PaiHangBangBean.DataBean.ListBean> newdata=copyOf(refdata);
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return olddata.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newdata.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    PaiHangBangBean.DataBean.ListBean olditem=olddata.get(oldItemPosition);
+                    PaiHangBangBean.DataBean.ListBean newitem=newdata.get(newItemPosition);
+                    return sameText(olditem.getNickname(),newitem.getNickname())
+                            &&sameText(olditem.getHeadimgurl(),newitem.getHeadimgurl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    PaiHangBangBean.DataBean.ListBean olditem=olddata.get(oldItemPosition);
+                    PaiHangBangBean.DataBean.ListBean newitem=newdata.get(newItemPosition);
+                    return areItemsTheSame(oldItemPosition,newItemPosition)
+                            &&sameText(olditem.getInvite_count(),newitem.getInvite_count())
+                            &&sameText(olditem.getCash_su(),newitem.getCash_su());
+                }
+            });
+            // The new rows must be in place before the updates are dispatched, because the
+            // RecyclerView reads the item count and binds rows while handling them.
+            this.data=newdata;
+            result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of rows after the last one and inserts only those rows. A null or
+     * empty page changes nothing.
+     */
+    public void AddData(List<PaiHangBangBean.DataBean.ListBean> moredata){
+            if(moredata==null||moredata.isEmpty()){
+                return;
+            }
+            int start=data.size();
+            data.addAll(moredata);
+            notifyItemRangeInserted(start,moredata.size());
+    }
+
+    private static List<PaiHangBangBean.DataBean.ListBean> copyOf(List<PaiHangBangBean.DataBean.ListBean> source){
+            List<PaiHangBangBean.DataBean.ListBean> copy=new ArrayList<>();
+            if(source!=null){
+                copy.addAll(source);
+            }
+            return copy;
+    }
+
+    private static boolean sameText(Object first, Object second){
+            return String.valueOf(first).equals(String.valueOf(second));
     }
     @Override
     public int getItemCount() {
@@ -111,12 +175,17 @@
             tuinum=(TextView) itemView.findViewById(R.id.tnum);
             tuimoney=(TextView) itemView.findViewById(R.id.tuimoney);
             userlogo=(ImageView) itemView.findViewById(R.id.userlogo);
-            // The listener is attached once per holder, and the position is read when the tap
-            // happens.
+            // The listener is attached once per holder, and the adapter position is read when the
+            // tap happens, so it matches the rows after any pending update. A row that is being
+            // removed has no position and its tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Linster.textItemOnClick(v,getPosition());
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Linster.textItemOnClick(v,pos);
                 }
             });
         }
